Chat bubbles are grouped inconsistently. An operator's text and attachment sent back to back are not treated as one run when deciding whether a bubble is compact, although the name and avatar rule already counts them together. Compact bubbles also ignore the date, so the last message of one day is squeezed against the first message of the next. Bubbles from the client, the bot or the operator should be compact exactly when the newer neighbour comes from the same side on the same chat date. When attachments show the name and avatar must not change.

Two flags describe how a message sits next to its neighbours. isCompact looks at the newer neighbour, which is previousMessage because the list is sorted newest first. isWithNameAndIcon looks at the older neighbour through showsNameAndIcon. They describe the two ends of the same run of bubbles, so they ought to agree on what a run is, and today they don't.

The disagreement is easiest to see on the operator side. showsNameAndIcon accepts OperatorTextMessage, OperatorImageMessage and OperatorFileMessage as the same sender. The ChoiceItem branch sets isCompact only when previousMessage is an OperatorTextMessage, and the two attachment branches accept only an image or a file. The comment above the mapping promises that a bubble is compact when the newer one comes from the same side, so the type checks are narrower than the rule they claim to implement.

The second disagreement is about dates. showsNameAndIcon compares toChatDate for the two messages and starts a new run when the dates differ. None of the isCompact expressions looks at the date at all. A client message sent just before midnight is therefore compact because of one sent the next morning, even though the two carry different chat dates and the screen probably places a date header between them.

Take an operator image followed a minute later by an operator text, which sorts to [OperatorTextMessage, OperatorImageMessage]. Today the image's previousMessage is an OperatorTextMessage, so its isCompact is false. If nothing older exists, its isWithNameAndIcon is true. Under the new rule the image has a newer message in its group, so isCompact becomes true, and it is still the oldest in the group, so isWithNameAndIcon stays true.

Reverse the order, so that the text is older and the image newer on the same day. Today the image already gets isWithNameAndIcon false, because its older neighbour is an operator text, while that text gets isCompact false, because its newer neighbour is not a text. One flag says the two bubbles belong together and the other says they don't. With the new rule the text becomes compact and the image's flag stays false.

For the date case, take two TextMessage entries, one at 23:50 and one at 09:00 the next day. The older one is compact today, since previousMessage is Message is true and nothing else is checked. Under the new rule the chat dates differ, the two form separate groups, and isCompact is false. If both fall on the same date, the older one is compact before and after.

I could widen each isCompact expression in place, adding the missing operator types and a date comparison to each of them. That would leave seven branches each carrying a copy of the rule, and the present mismatch comes from exactly that kind of copying. I prefer to decide once per adjacent pair whether the two messages share a group, and then derive both flags from the answer. isCompact is then the negation of being the newest in the group, and isWithNameAndIcon is being the oldest.

Computing the places before the mapping loop also fits how the loop works. filteredItems is final by then, and chatDateTimeHelper is already captured for the whole pass, so groupPlacesOf can take both and return one GroupPlace per entry. zipWithNext yields one result per adjacent pair, and each message reads the pair above it and the pair below it. The ends of the list need no special branch, because getOrElse supplies false where there is no pair.

The side of a message needs a careful definition. The client branches currently accept any previousMessage that is a Message, so sideOf keeps Message as the fallback for the client side and also names TextMessage, ImageChatMessage and FileMessage. The operator types and BotText are tested before that fallback, so that they keep their own side even if one of them also happens to be a Message. I haven't confirmed the hierarchy, but the ordering makes the result independent of it for those types.

Other entries get no side and never join a group. That covers bot buttons, greetings, surveys and system entries, unless one of them is itself a Message, in which case it counts as client just as it does now. Two entries without a side must not match each other merely because both are null, so isSameGroup returns false as soon as the newer one has none. An entry that ends up mapped to null can still separate its neighbours, as it does today. I leave that alone, since changing it is a different question from which side and date a message belongs to.

The name and avatar result must not move. For an operator attachment, showsNameAndIcon is true when there is no older neighbour, when the chat dates differ, or when the neighbour is none of the three operator types. Being the oldest in the group means there is no older pair, or the pair fails on side or on date, which are the same three conditions. The date comparison still uses timestamp on both messages, as the current helper does, even though most branches display sendAt. Keeping timestamp matches the field the list is sorted by.

There is a small cost. Dates are now compared for every adjacent pair from the same side rather than only for operator attachments, which means up to two more toChatDate calls per message. Every mapped item already formats its date at least once in the same pass, so this is the same order of work, and the side check runs first to avoid formatting for pairs that cannot match.

The class keeps its constructor and its emit signature. Both the view model, which collects messages into this mapper, and the Java flow wrapper, which constructs it around its own collector, carry on unchanged. They will see different isCompact values in the two cases above and nothing else. The comments that describe neighbour lookups and the [OperatorFile, OperatorImage] example need to change too, because that example now gives isCompact true only when both messages share a day.

Tests should pin the operator text and image pair in both orders, checking isCompact on the older item and isWithNameAndIcon on the image. They should cover a client pair, a bot pair and an operator pair on either side of a date change, each expecting a non-compact older bubble, with same-day versions expecting a compact one. A run of three operator messages should have only its newest non-compact. A client message between two operator attachments should leave all three non-compact with both attachments showing the name, and an empty input should still give an empty list.

@@ -3,9 +3,10 @@
  * and passes them to a downstream collector. Each emission is narrowed to ChatMessage entries,
  * sorted newest first, and stripped of every bot-button entry except a leading one. The result is
  * then mapped type by type to ChatItem subclasses, with dates formatted by the feed's
- * DateTimeHelper. Grouping flags such as isCompact and isWithNameAndIcon come from neighbours in
- * that sorted list, so the order must be final before mapping, and one list goes downstream for
- * each list received.
+ * DateTimeHelper. Neighbours in that sorted list form a group when they come from the same side of
+ * the conversation on the same chat date. The flags isCompact and isWithNameAndIcon both follow
+ * from a message's place in its group, so the order must be final before mapping, and one list
+ * goes downstream for each list received.
  */
 package ru.telvolin.support_chat
 
@@ -45,22 +46,24 @@
             // Captured once into a local so every item in this pass formats its date with the same
             // helper instance.
             val chatDateTimeHelper = dateTimeHelper
+            // Groups are settled before any item is built, so all branches below take their flags
+            // from one rule. The list holds one place per entry of filteredItems.
+            val groupPlaces = groupPlacesOf(filteredItems, chatDateTimeHelper)
             // Each branch copies id, time and read flag into the display type. OperatorTextMessage
             // reads timestamp and isUnread instead of sendAt and isNew. Greeting and operator
             // attachments always get isNew = false, and operator attachments always report
             // progress 100. Any other ChatMessage type maps to null and is skipped.
             val resultList = buildList {
                 filteredItems.forEachIndexed { index, chatMessage ->
-                    val previousMessage = filteredItems.getOrNull(index - 1)
-                    // Index - 1 is the newer neighbour and index + 1 the older one, each null at
-                    // an end of the list. Both come from filteredItems, not from the mapped
-                    // output, so an entry that maps to null still sets its neighbours' flags.
-                    // Example: in [OperatorFile, OperatorImage] the image gets isCompact true, and
-                    // on the same day the file gets isWithNameAndIcon false.
-                    val nextMessage = filteredItems.getOrNull(index + 1)
-                    // A bubble is compact when the newer one above it comes from the same side.
-                    // An operator's file shows the name and avatar when it is the oldest item, the
-                    // older item is from another day or not the operator's.
+                    // Places come from filteredItems, not from the mapped output, so an entry that
+                    // maps to null can still separate its neighbours.
+                    // Example: in [OperatorFile, OperatorImage] on one day the image gets isCompact
+                    // true and the file gets isWithNameAndIcon false. If the two fall on different
+                    // days, both results flip.
+                    val place = groupPlaces[index]
+                    // A bubble is compact when its group has a newer message above it. An
+                    // operator's attachment shows the name and avatar when it is the oldest
+                    // message of its group.
                     val mappedMessage: ChatItem? = when (chatMessage) {
                         is BotText -> BotTextMessage(
                             id = chatMessage.id,
@@ -68,7 +71,7 @@
                             date = chatDateTimeHelper.toChatDate(chatMessage.sendAt),
                             isNew = chatMessage.isNew,
                             message = chatMessage.text,
-                            isCompact = previousMessage is BotText,
+                            isCompact = !place.isNewest,
                             agent = chatMessage.agent
                         )
 
@@ -87,7 +90,7 @@
                             isNew = chatMessage.isNew,
                             message = chatMessage.text.orEmpty(),
                             status = chatMessage.status,
-                            isCompact = previousMessage is Message
+                            isCompact = !place.isNewest
                         )
 
                         is ImageChatMessage -> ImageMessage(
@@ -97,7 +100,7 @@
                             isNew = chatMessage.isNew,
                             attachmentInfo = chatMessage.attachment.toInfo(chatMessage.progress.value),
                             status = chatMessage.status,
-                            isCompact = previousMessage is Message
+                            isCompact = !place.isNewest
                         )
 
                         is FileMessage -> DocumentItem(
@@ -107,7 +110,7 @@
                             isNew = chatMessage.isNew,
                             attachmentInfo = chatMessage.attachment.toInfo(chatMessage.progress.value),
                             status = chatMessage.status,
-                            isCompact = previousMessage is Message
+                            isCompact = !place.isNewest
                         )
 
                         is BotButtons -> BotButtonsItem(
@@ -151,7 +154,7 @@
                             day = chatDateTimeHelper.toChatDate(chatMessage.timestamp),
                             isNew = chatMessage.isUnread,
                             message = chatMessage.text,
-                            isCompact = previousMessage is OperatorTextMessage,
+                            isCompact = !place.isNewest,
                             agent = chatMessage.agent
                         )
 
@@ -161,8 +164,8 @@
                             day = chatDateTimeHelper.toChatDate(chatMessage.sendAt),
                             isNew = false,
                             attachmentInfo = chatMessage.attachment.toInfo(100),
-                            isCompact = previousMessage is OperatorImageMessage || previousMessage is OperatorFileMessage,
-                            isWithNameAndIcon = showsNameAndIcon(chatMessage, nextMessage, chatDateTimeHelper),
+                            isCompact = !place.isNewest,
+                            isWithNameAndIcon = place.isOldest,
                             agent = null
                         )
 
@@ -172,8 +175,8 @@
                             day = chatDateTimeHelper.toChatDate(chatMessage.sendAt),
                             isNew = false,
                             attachmentInfo = chatMessage.attachment.toInfo(100),
-                            isCompact = previousMessage is OperatorImageMessage || previousMessage is OperatorFileMessage,
-                            isWithNameAndIcon = showsNameAndIcon(chatMessage, nextMessage, chatDateTimeHelper),
+                            isCompact = !place.isNewest,
+                            isWithNameAndIcon = place.isOldest,
                             agent = null
                         )
 
@@ -196,12 +199,59 @@
     private fun Attachment.toInfo(progress: Int) = AttachmentInfo(fileName, fileUrl, progress, fileSize)
 
     /**
-     * True when the message is the oldest in the list, when its older neighbour falls on a
-     * different chat date, or when that neighbour is none of the three operator types. Days are
-     * compared through toChatDate, so two times with the same formatted date count as one day.
-     * Example: an operator image followed by an older client TextMessage returns true.
-     */
-    private fun showsNameAndIcon(message: ChatMessage, next: ChatMessage?, helper: DateTimeHelper): Boolean =
-        next == null || helper.toChatDate(next.timestamp) != helper.toChatDate(message.timestamp) ||
-            (next !is OperatorImageMessage && next !is OperatorFileMessage && next !is OperatorTextMessage)
+     * Gives each message its place in its group. The messages must already be sorted newest first,
+     * and the result keeps their order. A message that joins neither neighbour is a group of its
+     * own, both newest and oldest. An empty list gives an empty list.
+     * Example: [OperatorTextMessage, OperatorImageMessage, TextMessage] within one day makes the
+     * operator's text the newest and the image the oldest of one group, and the client's
+     * TextMessage stands alone.
+     */
+    private fun groupPlacesOf(messages: List<ChatMessage>, helper: DateTimeHelper): List<GroupPlace> {
+        // One entry per adjacent pair: joinsOlder[i] tells whether messages i and i + 1 share a
+        // group. Outside the list there is no pair, so the first message is always a newest one
+        // and the last message always an oldest one.
+        val joinsOlder = messages.zipWithNext { newer, older -> isSameGroup(newer, older, helper) }
+        return messages.indices.map { index ->
+            GroupPlace(
+                isNewest = !joinsOlder.getOrElse(index - 1) { false },
+                isOldest = !joinsOlder.getOrElse(index) { false }
+            )
+        }
+    }
+
+    /**
+     * True when both neighbours come from the same side on the same chat date. Days are compared
+     * through toChatDate, so two times with the same formatted date count as one day. A message
+     * without a side never shares a group, not even with another such message.
+     */
+    private fun isSameGroup(newer: ChatMessage, older: ChatMessage, helper: DateTimeHelper): Boolean {
+        val side = sideOf(newer) ?: return false
+        return side == sideOf(older) &&
+            helper.toChatDate(newer.timestamp) == helper.toChatDate(older.timestamp)
+    }
+
+    /**
+     * Tells who a message comes from, or null for entries that stand alone, such as bot buttons.
+     * Message is checked last, so operator and bot messages keep their own side in any case.
+     */
+    private fun sideOf(message: ChatMessage): Side? = when (message) {
+        is OperatorTextMessage,
+        is OperatorImageMessage,
+        is OperatorFileMessage -> Side.OPERATOR
+
+        is BotText -> Side.BOT
+
+        is TextMessage,
+        is ImageChatMessage,
+        is FileMessage,
+        is Message -> Side.CLIENT
+
+        else -> null
+    }
+
+    /** The sides of the conversation whose neighbouring messages can form a group. */
+    private enum class Side { CLIENT, BOT, OPERATOR }
+
+    /** Tells whether a message is at the newest end of its group, the oldest end, both or neither. */
+    private class GroupPlace(val isNewest: Boolean, val isOldest: Boolean)
 }
